When setting up a video ad fails partway, whoever is waiting for the result may never hear about it. If a prepared player throws a runtime exception while it is being configured, or building the presenter throws one, the exception escapes from accept and no result is delivered. Such a failure should arrive as an error result, just as a preparation error does. One raised while configuring the player should also be reported to the error tracker. Each run should deliver at most one result. Exceptions thrown by the receiver itself, and an Either with neither side set, should still surface as they do now.

Both stages speak in terms of an Either: success on the left, an Exception on the right. That only holds for errors that arrive from the previous step. Anything that goes wrong inside the stage itself takes another route. In the player stage, getDuration, getRingerMode and setVolume are called on the prepared player with nothing around them. In the presenter stage, three factory calls and a constructor run equally bare. A runtime exception from any of them leaves accept, and the callback that should get an Either gets nothing.

This matters because a player that has been prepared can still fail. It may have lost its surface or moved to another state by the time it is asked for its duration, and media players on Android typically answer that with an IllegalStateException. The receiver is then probably left waiting, since neither a left nor a right reaches it, and the tracker is not told either.

Take a player that returns 30000 from getDuration and 2 from getRingerMode, with isVideoSoundOn set, and that throws IllegalStateException from setVolume(1.0f). At present the duration is written, both managers are created, and then the exception leaves accept with the next callback uncalled. With the new lines the exception is stored in error2, the left result is skipped, and control reaches the block that rethrows the error to sort it by type. That block should track it and pass it on as a right, exactly as it does for a preparation error. A player that behaves, with ringer mode 1, still gets volume 0.0 and is still passed on as a left.

The presenter stage has the same hole in a simpler form. If stateMachineFactory.create throws for a scenario, the icon and companion presenters already exist, yet resultCallback hears nothing. There I catch the exception, hand it over with Either.right and return. I add no tracking in that stage: its lines only pass an incoming error along, and the request is to deliver the failure, not to invent a new report.

The tempting shortcut is one try around the whole branch, with the accept call inside. I reject it because the receiver's own exceptions would then be caught too, and the receiver would be called a second time with an error after it had already been given a success. So each try covers only the building work, and the left result is delivered after it. An exception from the receiver still travels up as it does today. In the player stage this needs a local for the wrapped player and a second look at error2 before delivering.

I catch RuntimeException and not Exception, because the calls involved compile today in a method that declares no checked exceptions, so the broader type would add nothing. Errors such as running out of memory still escape. The requireNonNull on the player stays outside the try: an Either with neither side set is a mistake in the calling code, and I want that to keep failing loudly. The order of the setup steps stays the same, so the skip button manager still receives settings that already carry the duration.

Two limits remain. If setVolume fails, the settings keep the duration written a moment earlier, which seems harmless since the run ends in an error. The player itself is not released on this path, and it is not released there today either. Whoever owns it probably has to do that, and it still has to be checked separately.

Tests should pin down four things. A throwing getDuration or setVolume gives the next callback exactly one right holding that same exception, and the tracker is called once. A throwing factory in the presenter stage gives resultCallback one right. A receiver that throws on a left is not called again, and its exception comes out of accept. A healthy player with ringer mode 2 and sound on still gets volume 1.0 and one left. The comments on the class and on the player branch need a small correction too, since errors no longer come only from preparation.

@@ -4,7 +4,8 @@
  * VideoPlayer or Exception. It configures the player and wraps it in OooO0O0_2, or tracks an error
  * code, then passes an Either to the VideoPlayerCallback held in modelOrCallback. Variant 0 takes
  * an Either of OooO0O0_2 or Exception, which is the shape the other stage emits. It hands an
- * Either of a presenter or the Exception to the OooooO0_2 in callbackOrSettings.
+ * Either of a presenter or the Exception to the OooooO0_2 in callbackOrSettings. In both stages a
+ * RuntimeException thrown during the stage's own setup work is handed on as the error.
  */
 package app.elretec.impl;
 
@@ -79,12 +80,20 @@
                 VastScenario vastScenario = (VastScenario) this.scenarioOrErrorTracker;
                 // Both presenters use the same Logger. The state machine is created from the same
                 // VastScenario that the companion factory receives.
-                VastElementPresenter iconPresenter = presenterFactories.iconPresenterFactory.create((Logger) this.loggerOrMediaFileScenario, vastScenario.vastMediaFileScenario);
-                VastElementPresenter companionPresenter = presenterFactories.companionPresenterFactory.create((Logger) this.loggerOrMediaFileScenario, vastScenario);
-                resultCallback.accept(Either.left(new VastVideoPlayerPresenter((Logger) this.loggerOrMediaFileScenario, (VastVideoPlayerModel) this.modelOrCallback, companionPresenter, iconPresenter, videoPlayer, presenterFactories.stateMachineFactory.create(vastScenario))));
+                VastVideoPlayerPresenter videoPlayerPresenter;
+                try {
+                    VastElementPresenter iconPresenter = presenterFactories.iconPresenterFactory.create((Logger) this.loggerOrMediaFileScenario, vastScenario.vastMediaFileScenario);
+                    VastElementPresenter companionPresenter = presenterFactories.companionPresenterFactory.create((Logger) this.loggerOrMediaFileScenario, vastScenario);
+                    videoPlayerPresenter = new VastVideoPlayerPresenter((Logger) this.loggerOrMediaFileScenario, (VastVideoPlayerModel) this.modelOrCallback, companionPresenter, iconPresenter, videoPlayer, presenterFactories.stateMachineFactory.create(vastScenario));
+                } catch (RuntimeException setupError) {
+                    resultCallback.accept(Either.right(setupError));
+                    return;
+                }
+                // Outside the try, so an exception from the callback never causes a second result.
+                resultCallback.accept(Either.left(videoPlayerPresenter));
                 return;
             default:
-                // wraps the prepared video player, or tracks why preparing it failed
+                // wraps the prepared video player, or tracks why preparing or configuring it failed
                 VastErrorTracker vastErrorTracker = (VastErrorTracker) this.scenarioOrErrorTracker;
                 Either either2 = (Either) obj;
                 PlayerPreparerHolder playerPreparerHolder = (PlayerPreparerHolder) this.factories;
@@ -97,21 +106,30 @@
                 if (error2 == null) {
                     VideoPlayer videoPlayer2 = (VideoPlayer) either2.left();
                     Objects.requireNonNull(videoPlayer2);
-                    long duration = videoPlayer2.getDuration();
-                    VideoSettings videoSettings = (VideoSettings) this.callbackOrSettings;
-                    // The duration is written into videoSettings before
-                    // SkipButtonVisibilityManager.create receives that same settings object.
-                    videoSettings.updateVideoDurationMillis(duration);
-                    VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
-                    SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
-                    // Volume is 1.0 only when the ringer mode equals 2 and isVideoSoundOn is set.
-                    // Example: ringer mode 1 with sound on, or mode 2 with sound off, gives 0.0.
-                    if (videoPlayer2.getRingerMode() == 2 && videoSettings.isVideoSoundOn) {
-                        soundOn = true;
+                    OooO0O0_2 wrappedPlayer = null;
+                    try {
+                        long duration = videoPlayer2.getDuration();
+                        VideoSettings videoSettings = (VideoSettings) this.callbackOrSettings;
+                        // The duration is written into videoSettings before
+                        // SkipButtonVisibilityManager.create receives that same settings object.
+                        videoSettings.updateVideoDurationMillis(duration);
+                        VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
+                        SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
+                        // Volume is 1.0 only when the ringer mode equals 2 and isVideoSoundOn is set.
+                        // Example: ringer mode 1 with sound on, or mode 2 with sound off, gives 0.0.
+                        if (videoPlayer2.getRingerMode() == 2 && videoSettings.isVideoSoundOn) {
+                            soundOn = true;
+                        }
+                        videoPlayer2.setVolume(soundOn ? 1.0f : 0.0f);
+                        wrappedPlayer = new OooO0O0_2(videoPlayer2, resizeManager, skipButtonManager, playerPreparerHolder.repeatableActionFactory, videoSettings);
+                    } catch (RuntimeException setupError) {
+                        // Tracked and forwarded below, like an error from preparing the player.
+                        error2 = setupError;
                     }
-                    videoPlayer2.setVolume(soundOn ? 1.0f : 0.0f);
-                    ((VideoPlayerCallback) nextCallback).accept(Either.left(new OooO0O0_2(videoPlayer2, resizeManager, skipButtonManager, playerPreparerHolder.repeatableActionFactory, videoSettings)));
-                    return;
+                    if (error2 == null) {
+                        ((VideoPlayerCallback) nextCallback).accept(Either.left(wrappedPlayer));
+                        return;
+                    }
                 }
                 try {
                     // Rethrowing lets the catch clauses sort the error by type.
